The constants in Literals cover the IM variable and its extension only as classes. Reflective code that wants a variable's datatype, path or input, or an extension's type or extended-from, has to look the feature up itself by its integer index. Please offer the variable's interface-model features and those two extension features as ready-made constants, like other features have, without requiring changes to the package implementation.

Literals exists so that reflective code can name a meta-object directly, but for the IM variable and its extension it stops at the EClass. The comment gives the cause: the package exposes no feature getters for these two, and the constants above them, such as ST_OUTPUT_ASSEMBLY__OUTPUT_MODULE_LIST, are all filled from getters. Anyone who wants the datatype feature therefore has to take the EClass and pass the matching integer index to getEStructuralFeature on their own, and the chance of pairing the wrong index with the wrong class is repeated at each such place.

The obvious route is a getter per feature, in the style of getStOutputAssembly_OutputModuleList. I decide against it because EthipPackageImpl implements this interface, so every new abstract method would stop it compiling until it gains a matching body. The two EClass getters and the integer indexes already hold enough information, so the constants can be resolved inside Literals with getEStructuralFeature. I type them as EStructuralFeature because nothing here says which of these features are attributes and which are references; a cast to EAttribute or EReference would be a guess that fails when Literals loads. That type needs one more import.

Inside Literals the new names hide the integer constants of the same name in the enclosing interface, so each lookup qualifies its index with EthipPackage. Without that, the initializer of ETHIP_IM_VARIABLE__DATATYPE would refer to itself and not compile. The two EClass constants also have to come before the features that read them, since interface fields initialize in textual order. I cover the sixteen interface-model features of the variable, plus extension type and extended-from for the extension. EthipPackageImpl adds the IM variable as a supertype of the IO point, so the variable constants serve IO points as well and need no second set.

Take the datatype. At present Literals.ETHIP_IM_VARIABLE__DATATYPE does not resolve, and a caller writes Literals.ETHIP_IM_VARIABLE.getEStructuralFeature(EthipPackage.ETHIP_IM_VARIABLE__DATATYPE). With the constant in place, the short name holds the result of exactly that call. Likewise Literals.ETHIP_IM_VARIABLE_EXTENSION__EXTENDED_FROM holds what the extension's EClass returns for its own index. The integer constants and both EClass constants keep their names and meaning, so existing callers are unaffected. The comment beside the getters says these features exist only as integer indexes, which stops being true, so it has to change along with the one above the EClass constants.

The weak point is that the constants are only as good as the indexes. If an index disagrees with the feature order the EClass builds at run time, the constant silently holds a different feature, or null when the index is out of range. A test should pin that down: for each new constant, check that it is not null, that getFeatureID on its EClass returns the integer constant of the same name, and that its getName is the expected one. It should also read one of the variable constants from an IO point through eGet. The supertypes probably come from platform packages, so the test has to run with those available.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public interface EthipPackage extends EPackage {
 	/**
@@ -329,8 +330,8 @@
 	EReference getStOutputAssembly_OutputModuleList();
 	
 	/**
-	 * These two classes have no feature getters here. Their features exist only as the integer
-	 * indexes above.
+	 * These two classes have no feature getters here. Their features are reached through the
+	 * integer indexes above, which Literals also uses to look up its constants for them.
 	 */
 	EClass getEthipIMVariable();
 	EClass getEthipIMVariableExtension();
@@ -385,10 +386,30 @@
 		EReference ST_OUTPUT_ASSEMBLY__OUTPUT_MODULE_LIST = EthipPackage.eINSTANCE.getStOutputAssembly_OutputModuleList();
 		
 		/**
-		 * Only the EClass is cached for these two, because the package exposes no feature getters
-		 * for them.
+		 * The package exposes no feature getters for these two, so their features are looked up by
+		 * index. The index must be qualified with EthipPackage, because the constant declared here
+		 * hides the integer of the same name. The variable features also apply to IO points.
 		 */
 		EClass ETHIP_IM_VARIABLE = EthipPackage.eINSTANCE.getEthipIMVariable();
+		EStructuralFeature ETHIP_IM_VARIABLE__INTERFACE_NAME = ETHIP_IM_VARIABLE.getEStructuralFeature(EthipPackage.ETHIP_IM_VARIABLE__INTERFACE_NAME);
+		EStructuralFeature ETHIP_IM_VARIABLE__ASPECT_ID = ETHIP_IM_VARIABLE.getEStructuralFeature(EthipPackage.ETHIP_IM_VARIABLE__ASPECT_ID);
+		EStructuralFeature ETHIP_IM_VARIABLE__SAFETYTYPE = ETHIP_IM_VARIABLE.getEStructuralFeature(EthipPackage.ETHIP_IM_VARIABLE__SAFETYTYPE);
+		EStructuralFeature ETHIP_IM_VARIABLE__DISPLAY_NAME = ETHIP_IM_VARIABLE.getEStructuralFeature(EthipPackage.ETHIP_IM_VARIABLE__DISPLAY_NAME);
+		EStructuralFeature ETHIP_IM_VARIABLE__INSTANCE_TREE = ETHIP_IM_VARIABLE.getEStructuralFeature(EthipPackage.ETHIP_IM_VARIABLE__INSTANCE_TREE);
+		EStructuralFeature ETHIP_IM_VARIABLE__CONTAINING_ICM_INTERFACE = ETHIP_IM_VARIABLE.getEStructuralFeature(EthipPackage.ETHIP_IM_VARIABLE__CONTAINING_ICM_INTERFACE);
+		EStructuralFeature ETHIP_IM_VARIABLE__IN_LIBRARY = ETHIP_IM_VARIABLE.getEStructuralFeature(EthipPackage.ETHIP_IM_VARIABLE__IN_LIBRARY);
+		EStructuralFeature ETHIP_IM_VARIABLE__DATATYPE = ETHIP_IM_VARIABLE.getEStructuralFeature(EthipPackage.ETHIP_IM_VARIABLE__DATATYPE);
+		EStructuralFeature ETHIP_IM_VARIABLE__INPUT = ETHIP_IM_VARIABLE.getEStructuralFeature(EthipPackage.ETHIP_IM_VARIABLE__INPUT);
+		EStructuralFeature ETHIP_IM_VARIABLE__OUTPUT = ETHIP_IM_VARIABLE.getEStructuralFeature(EthipPackage.ETHIP_IM_VARIABLE__OUTPUT);
+		EStructuralFeature ETHIP_IM_VARIABLE__PATH = ETHIP_IM_VARIABLE.getEStructuralFeature(EthipPackage.ETHIP_IM_VARIABLE__PATH);
+		EStructuralFeature ETHIP_IM_VARIABLE__EXTENSIONS = ETHIP_IM_VARIABLE.getEStructuralFeature(EthipPackage.ETHIP_IM_VARIABLE__EXTENSIONS);
+		EStructuralFeature ETHIP_IM_VARIABLE__SUB_VARIABLES = ETHIP_IM_VARIABLE.getEStructuralFeature(EthipPackage.ETHIP_IM_VARIABLE__SUB_VARIABLES);
+		EStructuralFeature ETHIP_IM_VARIABLE__VARIABLE_PARENT = ETHIP_IM_VARIABLE.getEStructuralFeature(EthipPackage.ETHIP_IM_VARIABLE__VARIABLE_PARENT);
+		EStructuralFeature ETHIP_IM_VARIABLE__TYPE_REF = ETHIP_IM_VARIABLE.getEStructuralFeature(EthipPackage.ETHIP_IM_VARIABLE__TYPE_REF);
+		EStructuralFeature ETHIP_IM_VARIABLE__REFERENCED_EXEC = ETHIP_IM_VARIABLE.getEStructuralFeature(EthipPackage.ETHIP_IM_VARIABLE__REFERENCED_EXEC);
+		
 		EClass ETHIP_IM_VARIABLE_EXTENSION = EthipPackage.eINSTANCE.getEthipIMVariableExtension();
+		EStructuralFeature ETHIP_IM_VARIABLE_EXTENSION__EXTENSION_TYPE = ETHIP_IM_VARIABLE_EXTENSION.getEStructuralFeature(EthipPackage.ETHIP_IM_VARIABLE_EXTENSION__EXTENSION_TYPE);
+		EStructuralFeature ETHIP_IM_VARIABLE_EXTENSION__EXTENDED_FROM = ETHIP_IM_VARIABLE_EXTENSION.getEStructuralFeature(EthipPackage.ETHIP_IM_VARIABLE_EXTENSION__EXTENDED_FROM);
 	}
 }
